The client offers only one way to stop its work as a whole, and that is to shut it down, which ends its usefulness for later requests. A caller who loses interest in everything outstanding must otherwise have kept every future from every call and cancel them one by one. Please let callers give up all unfinished requests in one call while the client goes on accepting new ones. They should choose whether running requests are interrupted, and learn how many were cancelled. It should also release futures that a shutdown left unfinished. Existing calls must behave as they do now.

Today every request goes straight to the pool: requestAsync returns what executor.submit gives back, and the two bulk methods put the same kind of future into a map. The client keeps no record of what it has handed out. Once a future is returned, only the caller can reach it, and the caller has to hold on to all of them to be able to stop them later.

The only operation that acts on all outstanding work is shutdown(), which calls executor.shutdown() and then executor.shutdownNow() and stops the watcher if there is one. That is final: the pool rejects anything submitted afterwards. A program that moves on to a different set of URLs therefore has to throw the whole client away, along with its threads and configuration, or do its own bookkeeping across calls. Since all three request methods submit here, this class is the natural place for that bookkeeping.

There is a second awkwardness in the same lines. The list returned by shutdownNow() is ignored, so the futures of requests still waiting in the queue are neither run nor cancelled. A thread blocked in a plain get() on one of them waits indefinitely. I don't want to alter what shutdown() does, because callers may depend on it as it stands, but once the client knows its unfinished futures, the new operation can release those as well, and the comment on shutdown() should say so.

The obvious cheap route is to keep the futures returned by submit in a collection. That collection would grow for the whole life of the client unless something prunes it, and each finished future holds its response. FutureTask has a hook for exactly this: done() runs once when the task completes, fails or is cancelled. So I use a small inner subclass, PendingRequest, which removes itself from the pending set in done(), and I hand it to executor.execute. The caller still receives a Future<HttpResponse> with the usual FutureTask behaviour, including ExecutionException around a failure.

Another route is to work on the pool's own queue. That reaches only the waiting requests and misses the running ones, and it needs the field typed as ThreadPoolExecutor instead of ExecutorService. Tracking the futures covers both states with one mechanism and leaves the executor field alone.

Order matters when submitting. The request has to enter the set before execute is called, because a fast worker could otherwise finish it first, run done() against a set that does not contain it yet, and leave an entry behind for good. The price is that a rejected request has already been recorded, so the helper catches RejectedExecutionException, takes the entry out and rethrows. A caller who submits after shutdown still gets that exception, as before.

Different threads touch the set: callers add, workers remove, and cancelAll iterates while its own cancellations trigger removals. A set backed by ConcurrentHashMap allows all of that without a lock. Its iteration is weakly consistent, so a request submitted while cancelAll is running may or may not be caught. That seems acceptable, and I state it in the method's comment so nobody reads a stronger promise into it. I count only the futures for which cancel returns true, so a request that finishes just before its turn is not included.

Take a client built with two threads, as the existing test does, and suppose it is given five slow URLs through requestAllAsync. Two run and three wait. Under the present lines the only client-wide stop is shutdown(): the two running tasks are interrupted, the three waiting ones are dropped, get() on any of those three never returns, and the next requestAsync is rejected. With the new method, cancelAll(true) returns 5 if none has finished, every get() throws CancellationException, and a following requestAsync is accepted. If shutdown() has already been called, a later cancelAll still cancels the three dropped futures. For a client whose requests have all completed, it returns 0.

The flag is passed straight to Future.cancel. With false, the two running requests in that example carry on in their threads, but their futures count as cancelled and the responses cannot be fetched, which may surprise someone expecting them to be delivered, so the comment says it. With true the worker is interrupted, which is also how shutdownNow() treats running tasks. Whether a blocked network read reacts to an interrupt depends on ConnectionTask and still has to be checked; it probably doesn't always, in which case the thread is busy until that request ends by itself and new requests may wait meanwhile. Cancelled requests that never started stay in the pool's queue until a worker takes them, but a cancelled FutureTask returns at once without calling its task, so they cost next to nothing.

Existing callers need no changes. The test code uses requestAllAsync and then shutdown(), and both keep their signatures and results; the map is still keyed by url.toString(), and batch calls still take URL, config and body from each request. One thing I leave to the caller is the input stream of a batch request cancelled before it starts: the client doesn't touch it, which is already what happens when shutdown drops such a request.

A test should use one thread and a local server that holds its reply, submit several requests, call cancelAll(true), and check the count, that each future reports isCancelled(), and that a later request succeeds once the server lets go. A second case should shut the client down with requests still queued, then call cancelAll and assert that get() throws instead of hanging. A third should let all requests finish and expect 0; since done() runs just after waiters wake, asserting on that return value is safer than looking at the set.

@@ -2,7 +2,8 @@
  * Asynchronous client that runs each request as a ConnectionTask on a fixed-size thread pool and
  * returns Futures. URL-based calls use this client's config. Batch calls take the URL, config and
  * body from each request. The ConnectionWatcher, present only with the two-argument constructor,
- * is passed to every task, and shutdown stops both the pool and the watcher.
+ * is passed to every task, and shutdown stops both the pool and the watcher. Unfinished requests
+ * are remembered until they end, so that cancelAll can give them up and leave the client usable.
  */
 package ir.co.telravan;
 
@@ -13,12 +14,16 @@
 import ir.co.telravan.simorq.commons.httpclient.api.HttpResponse;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ExecutorHttpClient implements AsyncHttpClient {
 
@@ -29,6 +34,12 @@
 	 */
 	private HttpRequestConfig config = new DefaultRequestConfig();
 	private ConnectionWatcher watcher;
+	/**
+	 * Requests that are queued or running. Callers add to it and pool threads remove from it, so
+	 * it has to be a concurrent set.
+	 */
+	private final Set<PendingRequest> pending =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
 	/**
 	 * No watcher here: tasks get a null ConnectionWatcher.
@@ -58,7 +69,7 @@
 
 	@Override
 	public Future<HttpResponse> requestAsync(URL url) {
-		return executor.submit(new ConnectionTask(url, config, null, watcher));
+		return submit(new ConnectionTask(url, config, null, watcher));
 
 	}
 
@@ -68,7 +79,7 @@
 		for (URL url : urls) {
 			// Futures are keyed by url.toString(), matching the synchronous fetchAll; each get()
 			// blocks until that request finishes.
-			responses.put(url.toString(), executor.submit(new ConnectionTask(url, config, null, watcher)));
+			responses.put(url.toString(), submit(new ConnectionTask(url, config, null, watcher)));
 		}
 		return responses;
 	}
@@ -77,7 +88,7 @@
 	public Map<HttpRequest, Future<HttpResponse>> requestBatchAsync(Set<HttpRequest> requests) {
 		Map<HttpRequest, Future<HttpResponse>> responses = new HashMap();
 		for (HttpRequest request : requests) {
-			responses.put(request, executor.submit(new ConnectionTask(request.getUrl(), request.getRequestConfig(), request.getInputStream(), watcher)));
+			responses.put(request, submit(new ConnectionTask(request.getUrl(), request.getRequestConfig(), request.getInputStream(), watcher)));
 		}
 		return responses;
 	}
@@ -98,8 +109,27 @@
 	}
 
 	/**
+	 * Cancels every request that has not finished yet; the client still accepts new ones. With
+	 * mayInterruptIfRunning false, running requests carry on in their threads, but their futures
+	 * count as cancelled all the same. A request submitted during this call may be missed.
+	 *
+	 * @return how many requests were cancelled by this call
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		for (PendingRequest request : pending) {
+			// cancel is false for a request that finished in the meantime.
+			if (request.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
 	 * shutdown() stops new submissions first; shutdownNow() then interrupts running tasks and
-	 * drops queued ones. The watcher, if any, is stopped too.
+	 * drops queued ones. The watcher, if any, is stopped too. Futures of dropped requests stay
+	 * unfinished until cancelAll is called.
 	 */
 	public void shutdown() {
 		executor.shutdown();
@@ -109,4 +139,32 @@
 		}
 	}
 
+	private Future<HttpResponse> submit(ConnectionTask task) {
+		PendingRequest request = new PendingRequest(task);
+		// Added before execute: a fast request could otherwise end before it is in the set.
+		pending.add(request);
+		try {
+			executor.execute(request);
+		} catch (RejectedExecutionException e) {
+			pending.remove(request);
+			throw e;
+		}
+		return request;
+	}
+
+	/**
+	 * Future of one request, which leaves the pending set once it completes, fails or is cancelled.
+	 */
+	private class PendingRequest extends FutureTask<HttpResponse> {
+
+		PendingRequest(ConnectionTask task) {
+			super(task);
+		}
+
+		@Override
+		protected void done() {
+			pending.remove(this);
+		}
+	}
+
 }
